Content detection gives unstable answers whenever two extensions share a header. The full table maps both docx and ppt to the same zip prefix, and jpg and jpeg to the same JPEG prefix. Which name comes back depends on hash-map iteration order, not on the file, so "photo.jpeg" may come back as "jpg". The two table-filling methods are also named after each other's tables. Detection should settle such ties from the file's own name, with a fixed order otherwise. Callers also need a way to confirm that a file's content agrees with the extension it carries.

Today detectType reads up to 50 bytes, and matchExtension turns them into a hex string and walks one of two tables: officeMagics when type equals Constants.SearchParams.FILTER_53, fileMagics otherwise. It returns the key of the first entry whose prefix the uppercased header starts with. An entry with an empty prefix is only remembered as a fallback. Both tables are plain HashMaps, so "first" means first in hash-bucket order. That order depends on how the keys hash, not on the order the init methods put them in.

This matters because the full table holds two pairs that share a prefix. docx and ppt both carry 504B0304, and jpg and jpeg both carry FFD8FF. A file named "photo.jpeg" whose header starts FFD8FFE0 matches both jpg and jpeg. The result is whichever key the map yields first. Nothing in the file decides which one that is, and the answer can ignore the name the user gave the file. The same applies to a zip-based document, which comes back as docx or ppt regardless of its name.

detectType already has the File in hand, so the name is free to use. My plan is for matchExtension to collect every entry whose real prefix matches, in table order. If the name's extension is among those matches, that extension wins. If it is not, the first match in table order wins. If nothing real matched, the remembered fallback key is returned as before. This fixes the tie without second-guessing content. The name only picks between answers the header already allows, so a PNG named "x.pdf" still comes back as "png".

For "table order" to mean anything, both maps become LinkedHashMaps. I rewrite the init methods so the order is deliberate: jpg before jpeg, docx before ppt, and the empty-prefix txt entry last. With the new logic the position of the fallback does not change results, but keeping it last reads naturally. The prefix values stay exactly as they are. I am not touching what any extension maps to, only how ties are broken.

I considered making the prefixes longer to split the pairs. That does not work for the zip case, because a zip-based document and any other zip share the same leading bytes. Deeper parsing is out of scope for a 50-byte header check. Dropping one member of each pair would change what isKnownExtension accepts, which the SD card browser relies on to filter files by name. Tie-breaking by name keeps both tables intact and fixes the actual nondeterminism.

The second awkwardness is the naming. initOfficeMagics fills fileMagics and initFileMagics fills officeMagics, and the constructor carries a comment warning about it. Both are private, so I give each method the body that matches its name. The constructor still calls both before any lookup, which is what the comment really cared about. That comment then only needs to say each method fills its namesake table.

For the consistency check, I add a public method that takes the same (File, String type) pair as the neighbouring methods. It first requires isKnownExtension to be true, so the name's extension must be a key in the selected table. Then it requires detectType to return exactly that extension. Because of the tie-break, a real "photo.jpeg" now comes back as "jpeg" and passes. A "report.pdf" that is really a PNG comes back as "png" under the full table and fails. A plain text "notes.txt" matches no real prefix, falls back to "txt", and passes. If detectType returns null because the file could not be read, the check returns false.

The type argument is a subtlety I have to carry through. isKnownExtension tests FILTER_53.equals(type), which tolerates null. matchExtension keeps calling type.equals, so a null type still throws there, as it does today. That is also what detectType's existing comment promises. I keep that behaviour rather than changing it quietly, and I document on the new method that type must be non-null, as for detectType.

Comparisons stay case-sensitive. getExtension returns the text after the last dot unchanged, and containsKey and candidates.contains are exact. So "PHOTO.JPEG" fails isKnownExtension, and the new check returns false for it before any read. For detection alone, "PHOTO.JPEG" with a JPEG header finds no "JPEG" among the candidates and falls to the first match, "jpg". That is deterministic now, which is the point. Lowercasing here would make the check disagree with isKnownExtension, and getFileIcon is case-sensitive too, so I leave case alone.

There are limits the check inherits from the tables. The office table has no image prefixes. Under FILTER_53, a PNG named "scan.txt" matches no real prefix, falls back to "txt", and passes. A zip-based document named "deck.ppt" passes under the full table because ppt shares the zip prefix. Both follow from the tables, not from the new logic. The check promises only that the content does not contradict the name as far as the selected table can tell.

Short files behave as before. The 50-byte buffer keeps zeros past whatever read returns. An empty file yields a header of all "00" digits that matches no prefix, so it is reported as "txt". I return the fallback string directly. When a table has no empty-prefix entry the result is still the empty string, as today. isRecognized is untouched, and its comment stays true: both tables still hold an empty-prefix txt entry, so any readable file yields a non-empty result.

The rest of the program keeps getting what it gets today. getExtension, removeExtension, getFileIcon and isKnownExtension keep their bodies and signatures. isKnownExtension's results depend only on key membership, and the key sets do not change. detectType keeps its signature, and only its choice between shared-prefix keys becomes stable and name-aware. The Iterator import goes away because the loop becomes a for-each over entrySet. HashMap is replaced by LinkedHashMap, and ArrayList and List are imported for the candidate list. The class header comment should also say that ties are settled by name.

Tests should pin down the following. With the full table, a JPEG header named "a.jpeg" gives "jpeg" and named "a.jpg" gives "jpg". The same header named "a.png" gives "jpg", the first in table order. A zip header named "a.ppt" gives "ppt" and named "a.zip" gives "docx". With FILTER_53, a zip header gives "docx", and a text header gives "txt". For the new check, "a.pdf" with a PNG header is false under the full table, "a.pdf" with a PDF header is true, an unreadable file is false, and "A.JPEG" is false.

Put together, "photo.jpeg" with header FFD8FFE0 now reliably returns "jpeg" where it used to return either "jpg" or "jpeg". "report.pdf" starting 89504E47 returns "png" both before and after, and can now be flagged as mislabelled.

@@ -3,7 +3,9 @@
  * matching the hex of its first 50 bytes against prefix tables. A type argument equal to
  * Constants.SearchParams.FILTER_53 selects officeMagics (txt, docx, doc, pdf); any other value
  * selects fileMagics, which adds image types and ppt. detectType reads the header, and
- * matchExtension hex-encodes it through bytesToHex and scans the chosen table. isRecognized and
+ * matchExtension hex-encodes it through bytesToHex and scans the chosen table; when several
+ * prefixes match, the extension in the file's name wins if it is one of them, and table order
+ * decides otherwise. isContentMatchingExtension checks that content and name agree. isRecognized and
  * isKnownExtension are yes/no wrappers over these lookups. The constructor fills both tables once,
  * and the shown code only reads them afterwards.
  */
@@ -19,8 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileTypeDetector {
@@ -35,16 +38,20 @@
     //   zip     504B0304
     //   doc     D0CF11E0
     //   pdf     255044462D312E
-    private Map<String, String> officeMagics = new HashMap<String, String>();
+    /**
+     * Table used when the type argument equals Constants.SearchParams.FILTER_53. Insertion order
+     * is kept, so entries are scanned in the order initOfficeMagics puts them.
+     */
+    private Map<String, String> officeMagics = new LinkedHashMap<String, String>();
     /**
      * Keys are lowercase extensions and values are uppercase hex prefixes; an empty value marks a
-     * fallback entry that matches any header.
-     */
-    private Map<String, String> fileMagics = new HashMap<String, String>();
+     * fallback entry that matches any header. Insertion order is kept, so when several prefixes
+     * match and the file name does not settle it, the earliest entry wins.
+     */
+    private Map<String, String> fileMagics = new LinkedHashMap<String, String>();
 
     public FileTypeDetector(){
-        // initOfficeMagics fills fileMagics and initFileMagics fills officeMagics, so both calls
-        // must run before any lookup.
+        // Each init method fills the table it is named after; both must run before any lookup.
         initOfficeMagics();
         initFileMagics();
     }
@@ -97,7 +104,8 @@
             in = new FileInputStream(file);
 
             in.read(b);
-            result = matchExtension(b, type);
+            // The name's extension only breaks ties between prefixes the header already matches.
+            result = matchExtension(b, type, getExtension(file.getName()));
 
             in.close();
         } catch (FileNotFoundException e) {
@@ -114,6 +122,24 @@
         // Both tables hold a txt entry with an empty prefix, so any readable file yields at least
         // "txt"; this returns false only when detectType returned null.
         return !TextUtils.isEmpty(detectType(file, type));
+    }
+
+    /**
+     * Tells whether the file's content agrees with its name: the extension must be a key of the
+     * table that type selects, and detectType must give that same extension back. The comparison
+     * is case-sensitive, like isKnownExtension. Extensions sharing a prefix (docx and ppt, jpg and
+     * jpeg) cannot be told apart, and headers matching no prefix count as the fallback entry.
+     * type must be non-null, as for detectType.
+     */
+    public boolean isContentMatchingExtension(File file, String type) {
+        if (!isKnownExtension(file, type)) {
+            return false;
+        }
+        String detected = detectType(file, type);
+        if (TextUtils.isEmpty(detected)) {
+            return false;
+        }
+        return detected.equals(getExtension(file.getName()));
     }
 
     public boolean isKnownExtension(File file,String type){
@@ -126,30 +152,36 @@
         }
     }
 
-    private String matchExtension(byte[] b, String type) {
-        String result = "";
+    private String matchExtension(byte[] b, String type, String nameExtension) {
         // bytesToHex emits lowercase digits, hence the toUpperCase before comparing against the
         // uppercase prefixes.
-        String shead = String.valueOf(bytesToHex(b));
-        Iterator<Map.Entry<String, String>> iterator;
+        String shead = String.valueOf(bytesToHex(b)).toUpperCase();
+        Map<String, String> magics;
         if(type.equals(Constants.SearchParams.FILTER_53)) {
-            iterator = officeMagics.entrySet().iterator();
+            magics = officeMagics;
         } else{
-            iterator = fileMagics.entrySet().iterator();
-        }
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+            magics = fileMagics;
+        }
+        String fallback = "";
+        List<String> candidates = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : magics.entrySet()) {
             String value = entry.getValue();
-            // The empty-prefix entry is remembered, but the scan continues, so a real prefix match
-            // found later still wins.
+            // The empty-prefix entry is only remembered; any real prefix match takes precedence.
             if (value.isEmpty()) {
-                result = entry.getKey();
-            } else if (shead.toUpperCase().startsWith(value)) {
-                result = entry.getKey();
-                return result;
+                fallback = entry.getKey();
+            } else if (shead.startsWith(value)) {
+                candidates.add(entry.getKey());
             }
         }
-        return result;
+        if (candidates.isEmpty()) {
+            return fallback;
+        }
+        // Several extensions can share one prefix (docx and ppt, jpg and jpeg); the file name
+        // settles which one it is, and table order decides when the name names none of them.
+        if (nameExtension != null && candidates.contains(nameExtension)) {
+            return nameExtension;
+        }
+        return candidates.get(0);
     }
 
     private String bytesToHex(byte[] src) {
@@ -175,21 +207,25 @@
     }
 
     private void initOfficeMagics(){
-        fileMagics.put("txt", "");
+        officeMagics.put("docx", "504B0304");
+        officeMagics.put("doc", "D0CF11E0");
+        officeMagics.put("pdf", "255044462D312E");
+        // Fallback for headers that match no prefix above.
+        officeMagics.put("txt", "");
+    }
+
+    private void initFileMagics(){
+        // Entries sharing a prefix keep this order: it decides the answer when the file name
+        // does not name one of them.
         fileMagics.put("jpg", "FFD8FF");
+        fileMagics.put("jpeg", "FFD8FF");
         fileMagics.put("gif", "47494638");
         fileMagics.put("png", "89504E47");
         fileMagics.put("docx", "504B0304");
         fileMagics.put("ppt", "504B0304");
+        fileMagics.put("doc", "D0CF11E0");
         fileMagics.put("pdf", "255044462D312E");
-        fileMagics.put("doc", "D0CF11E0");
-        fileMagics.put("jpeg", "FFD8FF");
-    }
-
-    private void initFileMagics(){
-        officeMagics.put("txt", "");
-        officeMagics.put("docx", "504B0304");
-        officeMagics.put("doc", "D0CF11E0");
-        officeMagics.put("pdf", "255044462D312E");
+        // Fallback for headers that match no prefix above.
+        fileMagics.put("txt", "");
     }
 }
